The clip-search dialog is assembled and queued in two separate places in the keyword-search callback: once for a successful reply with results and once for the 40001/40002 failure codes. Each copy builds the bean, attaches the fragment, adds it to the DialogManager queue and then shows the next dialog when the fragment allows it. The two copies already express the URL and "more" logic differently, so a later change to how this dialog is built could easily reach one path and miss the other. Both paths should share a single definition, and every dialog shown and every field value should stay exactly as it is today.

Today `onSuccess` handles a zero code by setting the "clip" flag. When `result.data.list` is non-empty, it builds a `ClipSearchDialog.ClipSearchBean` from the keyword, a null message, `data.jump_more_url`, `data.list` and `data.more == 1`. It sets `indexFragment`, adds the bean to the `DialogManager` queue, and then calls `showNextDialog` if `canShowDialogs()` allows it. `onFailure` repeats almost the same sequence for codes 40001 and 40002. It passes the server message instead of null and a null list, and it guards the URL and the "more" flag against a null `resultBean`. It then runs the same `canShowDialogs`/`showNextDialog` check.

The duplication is the weakness. The construction, the fragment assignment, the queueing and the show-if-allowed step are written out twice. The null handling of `resultBean` exists in only one of them, because the success path can rely on `result.data` being non-null. Anyone who later adds a field to the bean, or changes how it is queued, has to remember both places.

I plan two small private helpers. The first builds and queues the clip-search bean from a message, a `SearchResultBean` that may be null, and a boolean that says whether the result list goes along. It keeps the failure path's null-safe expressions for the URL and the "more" flag. The second wraps the `canShowDialogs()` check around `showNextDialog()`.

The success path then calls the first helper with a null message, `result.data` and `true`, and calls the second unconditionally, just as it does now after its `if`. The 40001/40002 branch calls the first helper with `msgs`, `resultBean` and `false`, then the second.

I am keeping the list as a boolean switch instead of a parameter. That way the helper never needs to name the list's element type, and the success path still passes exactly `result.data.list`. I also considered deciding on the list from whether the message is null, but that would tie two unrelated meanings together. An explicit flag reads better at the call sites.

I leave the `SearchChooseDialog` branch alone. It builds a different bean type and deliberately calls `showDialogFromQueue` rather than `showNextDialog`, so folding it into a generic show helper would change behaviour. The `setFlag(fragment, "clip", ...)` calls also stay where they are. The non-zero-code redirect in `onSuccess` relies on `onFailure` setting the flag itself.

For edge cases, the success path only calls the helper inside the existing non-null and non-empty check. There, `resultBean != null` is always true, so the URL is `data.jump_more_url` and the flag is `data.more == 1`, exactly as before. In the failure path, `withList` is false, so the list argument is null as today. When `data` is not a `SearchResultBean`, `resultBean` stays null, and the helper produces a null URL and a false flag, which matches the existing comment. The helper also checks `resultBean` for null before reading the list, so an accidental `true` with null data yields a null list rather than an exception. The comment above the success call needs rewording because it sits in a different place now. The comment on `resultBean` in `onFailure` stays true. `IndexFragment` constructs this callback with `(this, clipText)`, and the constructor and public fields do not change, so that call is unaffected.

Two examples show that nothing moves. A code-0 reply with a two-item list, some `jump_more_url` and `more` equal to 1 gives a bean of (keyword, null, that URL, the two-item list, true) today, and it gives the same bean afterwards. The flag is set and `showNextDialog` runs when allowed, both before and after. A 40002 reply with message "none" and null data gives (keyword, "none", null, null, false) today and afterwards, followed by the same show-if-allowed step.

A test should pin down both bean shapes. It should check the success bean with a non-empty list, and the failure bean with `SearchResultBean` data and with null data. It should also check that `showNextDialog` is called only when `canShowDialogs()` is true, and that the choose-dialog branch still calls `showDialogFromQueue`.

@@ -39,17 +39,10 @@
         // A missing or empty list queues nothing, but the next pending dialog is still shown
         // below.
         if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
-            SearchResultBean data = result.data;
-
-            // more == 1 becomes the bean's boolean flag; the message is null because results
-            // exist.
-            ClipSearchDialog.ClipSearchBean clipSearchBean = new ClipSearchDialog.ClipSearchBean(keyword.toString(), null, data.jump_more_url, data.list, data.more == 1);
-            clipSearchBean.indexFragment = fragment;
-            DialogManager.getInstance().addPublicDialogBean(new DialogManager.DialogBean<>(clipSearchBean, ClipSearchDialog.class));
+            // The message is null because results exist; the result list goes along with them.
+            queueClipSearchDialog(null, result.data, true);
         }
-        if (fragment.canShowDialogs()) {
-            fragment.showNextDialog();
-        }
+        showNextDialogIfAllowed();
         KLog.e("getSearchKeyword onSuccess");
     }
 
@@ -63,15 +56,8 @@
             resultBean = (SearchResultBean) data;
         }
         if (code == 40001 || code == 40002) {
-
-            ClipSearchDialog.ClipSearchBean clipSearchBean = new ClipSearchDialog.ClipSearchBean(keyword.toString(), msgs, resultBean != null ? resultBean.jump_more_url : null, null, resultBean != null && resultBean.more == 1);
-            clipSearchBean.indexFragment = fragment;
-            DialogManager.getInstance().addPublicDialogBean(new DialogManager.DialogBean<>(clipSearchBean, ClipSearchDialog.class));
-            if (fragment.canShowDialogs()) {
-                fragment.showNextDialog();
-            }
-
-
+            queueClipSearchDialog(msgs, resultBean, false);
+            showNextDialogIfAllowed();
         } else if (BaseActivity.isChineseTextLength(keyword)) {
             SearchChooseDialog.Data searchChooseDialog = new SearchChooseDialog.Data(keyword.toString());
             searchChooseDialog.indexFragment = fragment;
@@ -83,4 +69,21 @@
         }
         KLog.e("getSearchKeyword onFailure");
     }
+
+    // Builds the clip-search dialog for the keyword and queues it. A null resultBean gives no URL
+    // and a false more flag; the result list is passed only when withList is set.
+    private void queueClipSearchDialog(String msgs, SearchResultBean resultBean, boolean withList) {
+        ClipSearchDialog.ClipSearchBean clipSearchBean = new ClipSearchDialog.ClipSearchBean(keyword.toString(), msgs,
+                resultBean != null ? resultBean.jump_more_url : null,
+                withList && resultBean != null ? resultBean.list : null,
+                resultBean != null && resultBean.more == 1);
+        clipSearchBean.indexFragment = fragment;
+        DialogManager.getInstance().addPublicDialogBean(new DialogManager.DialogBean<>(clipSearchBean, ClipSearchDialog.class));
+    }
+
+    private void showNextDialogIfAllowed() {
+        if (fragment.canShowDialogs()) {
+            fragment.showNextDialog();
+        }
+    }
 }
